Tapping save on the consignee form more than once while a save is still in progress sends the form again. Each tap that passes the checks starts its own request. In add mode this can leave the same address on the server twice, and the user never sees the duplicate because the screen closes after the first answer. In edit mode it sends redundant updates. One save action should post the form exactly once. If the save fails, the user must still be able to correct the form and try again.

Today `onClick` reads and trims the fields and runs the checks. If they pass, it builds the parameter list, shows the saving dialog and starts a new `AsyncTask`. Nothing records that a request is already running. The listener is created once per activity (`saveButton.setOnClickListener(new SaveClickListener(this))`), so every tap on that button reaches the same `onClick`. Each tap that passes validation launches its own task.

The saving dialog is the only thing that might stop a second tap, and it is not reliable. A tap that is already queued when `show()` runs still gets delivered. If the dialog is cancelable, which is probably the case for a plain progress dialog, the user can dismiss it with back and tap save again while the first request is still running.

Take a quick double tap in add mode (type other than 3) on a valid form, for example name "李四", phone "13800138000", zip "315100". Today this produces two `addAddress` calls and probably two server-side addresses with different ids. The first `onPostExecute` sets result code 2 with the first id and finishes. The second then calls `dismiss`, `setResult` and `finish` again on an activity that is already closing. Its id is the one the previous screen never learns about. In edit mode (type 3) the same double tap sends `updateAddress` twice with identical data. That is harmless but wasteful.

I want the listener to know that a save is running. A private boolean field on the listener does this. It is read and written only from `onClick` and `onPostExecute`, and both run on the main thread, so a plain field is enough without any synchronisation. `onClick` returns at once while the flag is set. The flag is set just before the dialog is shown, after validation has passed and the parameters are built. A tap that fails validation therefore never blocks later taps.

I also considered relying only on disabling the button. `setEnabled(false)` alone does not stop clicks that were queued before it took effect, so the flag is the real guard. I still disable the view, as visible feedback that the tap was accepted. The `View v` parameter must become `final` so the anonymous task can re-enable it. That does not change the `OnClickListener` signature, so the caller is unaffected.

What happens when the request returns depends on the outcome. On success the activity is finishing. If the flag were cleared there, a tap that slips in before the window goes away could post the form a second time. So the flag stays set and the button stays disabled on that path. On failure the existing comment promises that the user can save again with the form intact. To keep that promise, the else branch clears the flag and re-enables the button before showing the error toast. I adjust that comment so it mentions the reset.

Edge cases: validation failures return before the flag is touched, so the existing toasts and the order of the checks stay exactly as they are. The request itself does not change in any way. The parameters, the choice between `addAddress` and `updateAddress`, the result codes 2 and 3 and the extra key stay the same, as does the dialog being shown and dismissed. The only change a caller notices is that a repeated tap during a save does nothing.

A test should pin down four things. Two `onClick` calls on a valid form before the task completes start exactly one request. After a failure response, the button is enabled again and the next tap starts a new request. After a success response, further taps start nothing. A tap on an invalid form followed by one on a valid form must still save once.

@@ -25,13 +25,21 @@
  */
 public class SaveClickListener implements View.OnClickListener {
 	final AddConsigneeActivity activity;
+	// True from the moment a request is posted until a failed answer arrives. While it is set,
+	// further taps are ignored, so one tap of save posts the form exactly once.
+	private boolean saving;
 
 	public SaveClickListener(AddConsigneeActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// A save is already on its way; a second tap would post the same consignee again and, for an
+		// added address, leave a duplicate on the server.
+		if (saving) {
+			return;
+		}
 		// Values are trimmed, so " 李四 " is saved as "李四". They are final so the task below can use
 		// them.
 		final String name = AddConsigneeActivity.getNameEditText(activity).getText().toString().trim();
@@ -72,6 +80,10 @@
 		if (type == 3) {
 			params.add(new BasicNameValuePair("id", consigneeId));
 		}
+		// Mark the save as running before the request starts, so taps queued behind this one are
+		// dropped.
+		saving = true;
+		v.setEnabled(false);
 		AddConsigneeActivity.getSavingDialog(activity).show();
 		new AsyncTask<List<NameValuePair>, Void, ApiResponse>() {
 			@Override
@@ -97,10 +109,14 @@
 					info.zip = zip;
 					activity.setResult(type == 3 ? 3 : 2, new Intent().putExtra(
 							"com.torvanix.tuan.intent.extra.EXTRA_CONSIGNEE", info));
+					// saving stays set and the button stays disabled: the activity is closing, and a
+					// tap that slips in before it is gone must not post the form a second time.
 					activity.finish();
 				} else {
 					// On failure the activity stays open with the form intact, so the user can
-					// save again.
+					// save again once the flag is cleared and the button is enabled.
+					saving = false;
+					v.setEnabled(true);
 					AppUtils.showToast(activity, new ErrorMessageParser().parse(response.message), Toast.LENGTH_SHORT);
 				}
 			}
